When a test stalls in the emulator, the helper says nothing useful. Every wait ends with a bare "timed out" after 15 seconds, with no word on what was awaited, which scene the game was in, or which keys were pressed. Opening a main menu entry that the cursor never reaches loops forever and hangs the build. Failures should stop within a bounded time and report what was awaited, along with the game's current scene, step, timer and menu cursor and the last keys sent. Then a broken test can be understood without rerunning it under a debugger.

The helper drives the real game in a headless emulator and synchronises with it only through polling. Every synchronisation point goes through `waitFor`, which checks a condition every 20 ms for up to 15000 ms. When the deadline passes it throws `AssertionError("timed out")`. That message is the same whether `start` waited for the MIDlet to appear, `toMenu` waited for the title timer, `waitForScene` waited for some scene, or `stop` and `exit` waited for the MIDlet to end. A test that fails there shows a stack trace and nothing about the game.

The second weakness is `menu`. It reads `selectedMenuIndex` and presses DOWN until the index equals the requested item. Nothing bounds that loop. If the item cannot be selected, the test never finishes. That happens when the menu does not wrap and the cursor sits at the bottom, when an entry is skipped, when the canvas is not on the main menu at all, or when a caller passes an index outside 0 to 6. Each iteration costs two 150 ms sleeps, so the loop just burns time until the build tool gives up, and the reason is lost.

Both problems are about one thing: a failure in the emulator should be bounded and should describe itself. The helper already has everything needed to describe the game. `get("MainCanvas", ...)` reads the static fields `sceneIndex`, `stepInScene`, `sceneTimer` and `selectedMenuIndex`, and the helper already uses all four. The only thing it lacks is a record of what the test did, and all input passes through `key`.

My plan has four parts. A state summary reads those four fields plus the class of the current MIDlet. A short history of recent keys is filled in `key`. `waitFor` gets an overload that takes a description of what is being awaited. `menu` gets a cap on how many DOWN presses it tries. On timeout the message names the wait and its length and ends with the summary.

The state summary must never throw. It runs just as something has already gone wrong, and a failure inside the message would hide the real one. Before `start` has set `midlet`, `cls` dereferences a null class loader owner. A field could also be missing or the class could fail to load. So each value is read through a small reader that catches any exception and prints "?" with the exception's simple class name instead. The reader is a tiny functional interface like the existing `Condition`, so lambdas keep the style of the file.

For the key history I keep the names of the last twelve keys in an `ArrayDeque`, oldest first, dropping the oldest when it is full. Names come from a switch over the five constants, because `FIRE` reads better than -5 in a message. Unknown codes fall back to their number. `start` clears the history so it only covers the current run and not keys from an earlier test in the same JVM. The deque's own `toString` gives a bracketed, comma-separated list, which is enough.

I keep the old `waitFor(Condition)` signature and have it delegate with the generic description "condition". Tests call it directly with lambdas, such as the wait on `sceneTimer` in the startup test, and those calls must compile and behave as today. The new overload differs in arity, so no lambda becomes ambiguous. Inside the helper every wait gets a real description: "GMidlet to start", "title scene", "title wait over 3000 ms", "scene " plus the number, and "MIDlet to end". The timeout stays 15000 ms but becomes a named constant so the message can quote it.

Take `waitForScene(2)` after FIRE on the title when the game ignores the key. Today the test ends after 15 s with "timed out". With the new lines it ends after the same 15 s with "timed out after 15000 ms waiting for scene 2", then a summary such as midlet=GMidlet, sceneIndex=1, stepInScene=2, sceneTimer at its current value, selectedMenuIndex=0, keys=[FIRE]. That points straight at the title scene not reacting.

For `menu` I count presses and fail once the count reaches a limit before pressing again. I set the limit to 14, twice the seven entries named in the doc comment, so a wrapping menu gets a full round from any starting index with room to spare. The message names the item and the limit and appends the state. A legitimate call such as `menu(6)` from index 0 needs six presses and is unaffected. A call that can never succeed now stops after 14 presses, about 4.2 s, instead of never. An example is `menu(6)` while the cursor cannot move past 3: today it presses DOWN indefinitely, and with the change it throws "menu item 6 not reached after 14 presses of DOWN" plus the state, which would show selectedMenuIndex=3.

I considered failing as soon as a DOWN press leaves the index unchanged, which would catch a stuck cursor faster. But the key is delivered through the display and handled by the game on its own schedule. A slow frame could leave the index unchanged for one poll and cause a false failure. A fixed bound cannot misfire on a reachable item, so it is the safer choice.

I also considered raising the timeout or making it configurable per call. That treats the symptom. A test that needs more than 15 s is itself suspect, and nothing in the callers asks for a different bound, so the value stays and only gets a name.

The edges are these. `state()` is called from inside `waitFor`, so it must not itself wait or press keys, and it does neither. `stop` and `exit` wait for the MIDlet to change. After the MIDlet ends, the reflective reads through `midlet`'s class loader may still work or may throw, and both cases are covered by the catching reader. The history deque is touched only from the test thread that calls `key` and `start`, so it needs no locking. The exception type stays `AssertionError` everywhere, so tests and build tools treat these failures as they do now. Only the message text grows, which is the point of the change.

Beyond the field declarations, the method changes and new helpers above, and one new import pair for `ArrayDeque` and `Deque`, nothing else in the file changes. The reflective accessors, `call`, `cls`, `canvas` and `delete` stay as they are. `key` still presses and releases with the same sleeps. It only records the key name first.

A test of the helper itself could pin down two things. First, `menu` with an out-of-range item such as 9 fails with an `AssertionError` whose message mentions item 9, rather than hanging. Second, a `waitFor` with a description and a condition that never holds produces a message starting with "timed out after 15000 ms waiting for" that contains "sceneIndex=" and the keys pressed so far. The first costs about 4 s and the second the full timeout, so they belong with the slower emulator tests, if they are added at all.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +21,18 @@
 
 	static MIDlet midlet;
 
+	/** How long waitFor polls before the test fails. */
+	static final long TIMEOUT = 15000;
+
+	/** Most DOWN presses menu() tries, twice the seven entries so a wrapping menu gets a full round. */
+	private static final int MENU_PRESSES = 14;
+
+	/** How many of the latest keys failure messages show. */
+	private static final int KEY_HISTORY = 12;
+
+	/** The latest keys pressed since start, oldest first. */
+	private static final Deque<String> recentKeys = new ArrayDeque<>();
+
 	static {
 		System.setProperty("user.home", home.getAbsolutePath());
 	}
@@ -29,17 +43,18 @@
 			delete(new File(home, ".microemulator"));
 		}
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		recentKeys.clear();
 		Headless.main(new String[] { "--rms", "file", "GMidlet" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
+		waitFor("GMidlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GMidlet"));
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> scene() == 1 && (Integer) get("MainCanvas", "stepInScene") == 2);
+		waitFor("title scene", () -> scene() == 1 && (Integer) get("MainCanvas", "stepInScene") == 2);
 	}
 
 	/** Starts GMidlet and opens the main menu after the title's 3 s wait. */
 	static void toMenu(boolean fresh) throws Exception {
 		start(fresh);
-		waitFor(() -> (Integer) get("MainCanvas", "sceneTimer") > 3000);
+		waitFor("title wait over 3000 ms", () -> (Integer) get("MainCanvas", "sceneTimer") > 3000);
 		key(FIRE);
 		waitForScene(2);
 	}
@@ -48,7 +63,7 @@
 	static void stop() throws Exception {
 		if(midlet != null && scene() != -1) {
 			set("MainCanvas", "sceneIndex", -1);
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+			waitFor("MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		}
 		midlet = null;
 	}
@@ -57,19 +72,32 @@
 	static void exit() throws Exception {
 		menu(6);
 		key(LEFT_SOFT);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	static void key(int code) throws Exception {
+		if(recentKeys.size() == KEY_HISTORY) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		Thread.sleep(150);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		Thread.sleep(150);
 	}
 
-	/** Opens main menu entry i (0 continue ... 6 exit) from the main menu. */
+	/**
+	 * Opens main menu entry i (0 continue ... 6 exit) from the main menu; fails when the entry is not
+	 * selected within MENU_PRESSES presses of DOWN.
+	 */
 	static void menu(int item) throws Exception {
+		int presses = 0;
 		while((Integer) get("MainCanvas", "selectedMenuIndex") != item) {
+			if(presses == MENU_PRESSES) {
+				throw new AssertionError("menu item " + item + " not reached after " + MENU_PRESSES
+						+ " presses of DOWN; " + state());
+			}
+			presses++;
 			key(DOWN);
 		}
 		key(FIRE);
@@ -84,7 +112,7 @@
 	}
 
 	static void waitForScene(int scene) throws Exception {
-		waitFor(() -> scene() == scene);
+		waitFor("scene " + scene, () -> scene() == scene);
 	}
 
 	interface Condition {
@@ -92,12 +120,58 @@
 	}
 
 	static void waitFor(Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", c);
+	}
+
+	/** Polls c until it holds; on timeout fails naming what was awaited and the game's state. */
+	static void waitFor(String what, Condition c) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!c.holds()) {
 			if(System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	interface Value {
+		Object read() throws Exception;
+	}
+
+	/** Describes the running MIDlet, its scene and menu cursor and the latest keys, for failure messages. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("midlet=").append(describe(() -> MIDletBridge.getCurrentMIDlet() == null ? null
+				: MIDletBridge.getCurrentMIDlet().getClass().getName()));
+		for(String name : new String[] { "sceneIndex", "stepInScene", "sceneTimer", "selectedMenuIndex" }) {
+			s.append(", ").append(name).append('=').append(describe(() -> get("MainCanvas", name)));
+		}
+		s.append(", keys=").append(recentKeys);
+		return s.toString();
+	}
+
+	private static String describe(Value v) {
+		try {
+			return String.valueOf(v.read());
+		} catch(Exception e) {
+			return "?(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private static String keyName(int code) {
+		switch(code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(code);
 		}
 	}
 
